The window glass block only half behaves like glass. It is see-through and non-opaque, but a wall of several blocks shows seams where neighbouring blocks meet, the floor under a window sits in shadow, and faces around it get darkened. Mobs can spawn on top of it, and a player whose head ends up inside it is treated as if stuck in a solid block. The block should behave like vanilla glass in rendering, lighting, spawning and suffocation. Its drops, render layer, hardness and sound must stay as they are.

The block is built from glass material with sound, hardness 1 and resistance 10, and light level 0. The properties call `func_226896_b_()` and end with `func_235828_a_((bs, br, bp) -> false)`, so it is never opaque. Client setup gives it a non-default render layer, so it is drawn as see-through. Beyond that, `CustomBlock` overrides only `func_220076_a`, the drop list. Everything else falls back to what `Block` and its parent provide for an ordinary full-cube block, and those defaults probably assume a solid block.

That fallback causes the visible problems. The default side-invisibility check is probably false for every neighbour. Two window glass blocks side by side then both draw their shared face, and through the glass you see a seam. The default sky-light check probably lets light pass only when the shape is not a full cube, and this block has a full collision box. So skylight stops at the block and the ground under a window goes dark. The ambient-occlusion default probably returns a low value for full opaque-collision shapes, which darkens the corners of faces next to it. The properties never set the spawn, suffocation or vision predicates either. Their defaults probably derive from whether the material blocks movement and the collision shape is a full cube, and glass fits both. So mobs may spawn on it, and an entity inside it suffocates and has its view blocked.

I could reach for a different parent class that already carries glass behaviour. But the class has to stay `CustomBlock extends Block`, keep its constructor, registry name and drop override, and the mod element needs no other change. It is cleaner to state the behaviour directly on this block. That means three more predicates in the properties chain and three small overrides. It also keeps everything in this one class, which the rest of the program reaches only through the static `block` holder.

For the properties, I append three calls after the existing opaque predicate. `func_235827_a_` takes the four-argument spawn predicate, so I pass `(bs, br, bp, et) -> false` and no mob ever spawns on it. `func_235842_b_` is the suffocation predicate and `func_235847_c_` is the vision-blocking one, and both get `(bs, br, bp) -> false`. With implicit lambda parameters I need no entity-type import. The existing chain and its values stay in the same order. Hardness, resistance, light and sound are untouched.

For the overrides, `func_200123_i(BlockState, IBlockReader, BlockPos)` returns true so sky light propagates down through the block. `func_220080_a` returns 1.0F, meaning no ambient-occlusion darkening, and carries `@OnlyIn(Dist.CLIENT)` like the method it overrides. `func_200122_a(BlockState, BlockState, Direction)` is also client-only. It returns true when the adjacent state `func_203425_a(this)` and otherwise defers to super. A window glass block next to stone or air still draws that face as before. This needs imports for `Direction`, `BlockPos` and `IBlockReader`. I place them after the loot import to keep the net.minecraft group in order.

Here is a concrete case: two window glass blocks side by side on the east–west axis. Today the east face of the western block and the west face of the eastern block are both drawn, and a line appears between them. With the override, each side sees the other as `this` and hides the shared face. The outer faces next to air are drawn as before, because super handles them. Second case: a window glass block with grass three blocks below in open sky. Today the block probably stops sky light as any full cube does, so the grass column sits at reduced sky light. With `func_200123_i` returning true, light propagates straight down as it would through vanilla glass.

The drop logic stays exactly as it is. `func_220076_a` still returns the loot-table list when that list is non-empty, and otherwise a single stack built from `Blocks.field_150350_a`. Code that compares drops for a state with and without loot gets the same objects as today. The registry name, the `block` holder and the item registration are unchanged, so lookups by `theundersidemod:windowglassblock` still return the same instance. The render layer call in `clientLoad` is also unchanged. The face culling only removes faces that layer would otherwise have drawn.

The file header describes the properties as ending with a predicate that is false for every state, reader and position. That stops being true, so I rewrite that part of the comment to list the new predicates and the light, occlusion and face behaviour. The part about the drop fallback stays.

A test should pin down several things. `func_200122_a` for the default state against another default state of the same block should be true. Against an air state it should be false. `func_200123_i` should be true for any position. The state's suffocation, vision and spawn checks should all be false. The existing drop assertions must keep passing unchanged, to confirm the loot fallback was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Registers a glass-material block and its block item. The item supplier reads the injected block
- * field, and client setup assigns the block a non-default render layer. The block's properties end
- * with a predicate that is false for every state, reader and position. When its normal drops come
- * back empty, it substitutes a single stack built from Blocks.field_150350_a.
+ * field, and client setup assigns the block a non-default render layer. The block's properties
+ * mark it as never opaque, never suffocating, never blocking vision and never allowing spawns, and
+ * the block lets sky light through, skips ambient occlusion and hides faces shared with another
+ * block of its own kind, so it behaves like vanilla glass. When its normal drops come back empty,
+ * it substitutes a single stack built from Blocks.field_150350_a.
  */
 package net.mcreator.theundersidemod.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,8 +65,33 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					// Like vanilla glass: mobs never spawn on it, and it neither suffocates nor blocks the
+					// view of an entity whose head is inside it.
+					.func_235827_a_((bs, br, bp, et) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("windowglassblock");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes straight through, so a window casts no shadow below it.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness: faces next to the block get no ambient occlusion darkening.
+			return 1.0F;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide faces shared with another window glass block so a wall of them shows no inner seams;
+			// faces against any other block are decided as usual.
+			return adjacentBlockState.func_203425_a(this) ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
